Every manager this factory builds shares one static flag reference. It starts out null and nothing in the factory can read or clear it, so whatever value ends up there stays for the life of the process. Callers cannot see what the shared state holds. Tests, or code that wants the next manager to start fresh, cannot put it back to its initial empty state. The factory should offer a way to read the current shared value and a way to clear it, returning what was there. Both should behave safely when called from several threads.

Right now `create()` always passes the static `cachedFlag`, an `AtomicReference<Boolean>` that starts as null, into `newMissingSplitsManagerImpl`. That method hands it to the `MissingSplitsManagerImpl` constructor. The field is private, and no method in the class touches its value after construction. The impl probably stores a result in that reference and reuses it. Whatever it stores is shared by every instance and cannot be seen or undone from outside. The field's own comment says so: all instances share this one reference.

The gap is that the shared state is invisible and permanent. A test that builds a manager, lets it settle the flag, and then wants a second manager to behave as if it were the first cannot do that. Code that suspects the cached answer is stale cannot ask what it is. I want two small static operations on the factory. One reads the current value. The other resets it to null and reports what it held.

An alternative is to let callers pass their own `AtomicReference` into `create()`, since `newMissingSplitsManagerImpl` already accepts any reference through its raw parameter. That splits the sharing model, though. Managers created through different paths would stop agreeing with each other, and callers of `create()` would have to manage the reference themselves. Another alternative is to replace `cachedFlag` with a fresh `AtomicReference` on reset. That cannot work because the field is final. Even if it weren't, managers already built would keep the old reference and silently diverge from new ones. Clearing the value inside the one existing reference keeps every instance, old and new, looking at the same state. That is the property the current comment promises.

For thread safety I use the reference's own atomic operations. The read is `cachedFlag.get()`. The reset is `cachedFlag.getAndSet(null)`, so returning the old value and clearing it happen as one step. Two concurrent resets cannot both report the same non-null value. Neither method depends on `DexBridge.isSDKEnabled("com.adjust")`, because neither constructs anything or starts a `StartTimeStats` measurement. When the key is disabled, `create()` returns null and nothing is built. The flag then stays null, and a reset simply returns null. I keep the method signatures and behaviour of `create`, `newPackageInfoHelper` and `newMissingSplitsManagerImpl` exactly as they are, log strings included. Existing callers see no difference.

Two comments need attention. The field's Javadoc should say that the value can be read and cleared while the reference itself stays the same. The comment in `create()` should make clear that managers built after a reset still receive the same `cachedFlag`. I leave the raw-type note on `newMissingSplitsManagerImpl` alone, because it stays true.

Take a fresh process. Today, nothing outside the impl can learn the value, and it never returns to null. With the new methods, `peekCachedFlag()` returns null before any manager exists. If the impl probably later stores TRUE, `peekCachedFlag()` returns TRUE. Then `resetCachedFlag()` returns TRUE, and a following `peekCachedFlag()` returns null. A second `resetCachedFlag()` in a row returns null. A manager built by `create()` after that receives the same reference, now holding null, as if it were the first.

A test should pin down four things. Both methods return null on an untouched reference. After the reference is set to a value, reset returns exactly that value and leaves null behind. A manager created before the reset sees the cleared value, because it shares the reference. Two threads resetting at once get one non-null result between them, not two.

@@ -21,14 +21,17 @@
 public class MissingSplitsManagerFactory {
     /**
      * Starts out holding null and is passed to every MissingSplitsManagerImpl that create()
-     * builds, so all of those instances share this one reference.
+     * builds, so all of those instances share this one reference. The reference itself never
+     * changes; its value can be read with peekCachedFlag() and set back to null with
+     * resetCachedFlag(), which all of those instances then observe.
      */
     private static final AtomicReference<Boolean> cachedFlag = new AtomicReference<>(null);
 
     public static MissingSplitsManager create(Context context) {
         // Arguments are evaluated first, so the helper is built before the impl. If the key is
         // disabled, the helper is null and create() also returns null, because the impl factory
-        // checks the same key.
+        // checks the same key. Every instance built here receives cachedFlag, including those
+        // built after resetCachedFlag() has cleared its value.
         return newMissingSplitsManagerImpl(context, Runtime.getRuntime(), newPackageInfoHelper(context, context.getPackageManager()), cachedFlag);
     }
     public static PackageInfoHelper newPackageInfoHelper(Context context, PackageManager packageManager) {
@@ -58,4 +61,21 @@
         startTimeStats.stopMeasure("Lcom/meldelix/wwf2/free/cac;-><init>(Landroid/content/Context;Ljava/lang/Runtime;Lcom/meldelix/wwf2/free/cab;Ljava/util/concurrent/atomic/AtomicReference;)V");
         return missingSplitsManagerImpl;
     }
+
+    /**
+     * Returns the value currently held by the reference that create() hands to every
+     * MissingSplitsManagerImpl, or null if nothing has been stored or it was reset.
+     */
+    public static Boolean peekCachedFlag() {
+        return cachedFlag.get();
+    }
+
+    /**
+     * Sets the shared reference back to null and returns the value it held before. Instances that
+     * were already built keep the same reference, so they see the cleared value as well. Works
+     * whether or not the "com.adjust" key is enabled, since it builds nothing.
+     */
+    public static Boolean resetCachedFlag() {
+        return cachedFlag.getAndSet(null);
+    }
 }
